Debris particles have no time limit. The shared update only checks for removal once a particle is asleep, so one that never lands keeps falling with no check, and one that has settled lies there until its subclass decides otherwise.

Whoever launches a particle should be able to limit how long it may stay airborne and, separately, how long it may lie after coming to rest. When a limit runs out, the particle should shrink away over a chosen time, or vanish at once if none is given. Without limits, particles must behave as today, and a reused particle must never inherit old limits.

The header describes three phases, and only the last of them mentions removal: a sleeping particle drifts and checks for removal. The top of update agrees with that. The isSleeping branch calls move and then checkForRemove, and that is where the shared class gives a particle a chance to leave. Time plays no part in any of it.

That leaves two gaps. A particle that misses every surface never sleeps, so it never reaches checkForRemove through this path and stays an active object while it falls. A particle that does land is at the mercy of whatever checkForRemove does in its subclass. BloodSplatterParticle and ShellParticle both override it, probably with position or recycling rules, but nothing in the base lets a caller say that a shell may lie for a moment and then go.

A single age counted from launch would be the smallest answer, but it ties two unrelated things together. A shell that bounces for a long time would lie still for less time than one that drops straight down, although the player sees the same object on the floor. I prefer two limits: one for the time in the air, including all bounces, and one for the time after the particle starts to rest. Either can be off while the other is on.

The moment to switch clocks already exists. Where a ground hit is too weak to bounce, update sets startResting to true and stops horizontal speed. Setting phaseAge back to zero there makes the resting limit start from the landing. A bounce that is strong enough returns before that point, so the airborne clock keeps running through it, which is what a flight limit should mean.

For choosing the limit I test startResting or isSleeping instead of startResting alone. Both are public fields and BloodSplatterParticle has its own update, so a subclass could put a particle to sleep directly. Such a particle is lying still as far as a player can tell, and the resting limit is the right one for it.

The check belongs at the very top of update, before the sleeping branch returns. Putting it inside that branch would cure the lying particle and leave the falling one untouched. Once the particle is marked for removal, update returns straight away, so no further movement is done for something about to leave. While it is only shrinking, update carries on, so debris on a sliding surface keeps moving with it as it disappears.

Removal itself goes through setRemove, the flag that reset already clears. I do not want to release to the pool from here: the owner of the object probably handles the flag and then calls onDestroy, and a direct release could hand the same instance back twice. If update happens to run once more before the object is taken away, the time is still used up and the flag is simply set again.

Popping out of view is ugly for something the player may be looking at, hence the shrink. Scale is the natural lever because the class already sets it on launch and on reset. Fading would need an alpha path through the bitmap drawing, which I would have to establish first. The starting scale is taken when shrinking begins, not at launch, so a subclass that changes scale during its life shrinks from its current size, and an uneven or mirrored scale keeps its proportions.

Take a particle with a flight limit of 300, a resting limit of 120 and a shrink time of 20, at a deltaTime of 1. Today, once asleep, it runs move and checkForRemove every update with no end set by time. With the limits, the 120th update after it comes to rest starts the shrink at full size, ten updates later it stands at half its scale, and on the 140th update it is marked for removal. With a shrink time of 0 it would be marked on the 120th.

Now take the same particle over a pit. It never sets startResting, so under the present lines it never gets to the sleeping branch. With the limits it starts shrinking on its 300th update and is marked on the 320th. If it lands halfway through that shrink, the phase clock restarts but the shrink does not: updateLifetime looks at the shrink first, so a particle that is already vanishing finishes vanishing instead of swelling back.

Pooling is the part most likely to go wrong. Limits left on a released instance would make some later, unrelated particle disappear early. I clear them in reset and again in initialize, because a subclass may relaunch a live instance without a reset in between. Clearing leaves scale alone: reset sets it to 1 and initialize sets it to the launch scale right beside the call. The consequence is that limits have to be set after initialize, and the method comment has to say so.

Calling the setter on a living particle also needs a defined meaning. I treat it as a fresh start: the clock goes back to zero, and a shrink under way is cancelled with its starting scale restored. Otherwise a new shrink time would apply to a half-finished one and the size would jump. Negative values are treated as zero, which means no limit, or no shrink for the last argument.

Existing callers are unaffected. The subclasses call super.initialize with the same arguments, the limits come out of it switched off, and updateLifetime then returns false without counting or touching scale. One thing still has to be checked before limits are used on every type: BloodSplatterParticle overrides update, and both it and SpineParticle override paint. The limits need the base update to run, and the shrink only shows if the drawing respects scale.

Tests should pin down the boundaries: no removal without limits however long update runs, a flight limit that counts across bounces, a resting limit that starts at zero on landing whatever the flight lasted, and a zero shrink time marking removal on the very update that reaches the limit. I would also want one that relaunches a half-shrunk particle and finds it at its launch scale with no limit, and one that lands a particle in mid-shrink and sees it go on shrinking.

@@ -5,7 +5,10 @@
  * runs one of three phases: flying, where the particle follows the collider under it, spins and
  * bounces; resting, where rotation eases toward a flat angle; and sleeping, where it only drifts
  * and checks for removal. Horizontal motion goes through move, which adds the surface's sliding
- * speed.
+ * speed. A particle can also be given time limits with setLifetime, one for the flying phase and one
+ * for the time after it comes to rest; update checks them before running the phase, and a particle
+ * whose limit has run out shrinks away and is marked for removal. Without limits only
+ * checkForRemove decides.
  */
 package com.taltavik.gamemanager.permanence;
 
@@ -35,6 +38,10 @@
      */
     public static final int THRESHOLD_REST_VELOCITY_Y = 2;
     /**
+     * Passed to setLifetime for a phase that may last forever; every particle starts out this way.
+     */
+    public static final float NO_TIME_LIMIT = 0f;
+    /**
      * Shared by all subclasses and created once by initPool; initialize in the subclasses and
      * onDestroy need it set.
      */
@@ -69,6 +76,28 @@
     public boolean startResting = false;
     public boolean isSleeping = false;
     public boolean isRegionRotated;
+    /**
+     * Longest time in the air, bounces included, and longest time at rest, both in units of
+     * deltaTime.
+     */
+    private float flightLimit = NO_TIME_LIMIT;
+    private float restLimit = NO_TIME_LIMIT;
+    /**
+     * Time the particle takes to shrink away after a limit has run out; 0 removes it at once.
+     */
+    private float shrinkDuration = 0;
+    /**
+     * Time counted against the current limit; starts again from 0 when the particle comes to rest.
+     */
+    private float phaseAge = 0;
+    /**
+     * While isShrinking is set, shrinkLeft counts down from shrinkDuration and the scale follows
+     * it, starting from the scale the particle had when the shrinking began.
+     */
+    private boolean isShrinking = false;
+    private float shrinkLeft = 0;
+    private float shrinkStartScaleX = 1;
+    private float shrinkStartScaleY = 1;
 
     public PermanenceParticle() {
         super(355);
@@ -152,6 +181,8 @@
         // Resting flags, restitution and friction are not cleared here; initialize sets them when
         // the instance is reused.
         setRemove(false);
+        // Limits belong to one launch and must not follow the instance through the pool.
+        clearLifetime();
         setScale(1);
         bitmap.texture = null;
         position.set(0, 0);
@@ -166,6 +197,10 @@
 
     @Override
     public void update() {
+        // Time limits apply in every phase, so a particle that never lands can run out as well.
+        if (updateLifetime()) {
+            return;
+        }
         // Sleeping: only horizontal drift and the removal check run.
         if (isSleeping) {
             move();
@@ -217,6 +252,8 @@
                 return;
             }
             startResting = true;
+            // The rest limit counts from the landing, however long the flight took.
+            phaseAge = 0;
             velocity.x = 0;
 
             //get initial angle at sleep
@@ -273,6 +310,8 @@
         maxVelocityY = 20;
         this.rotation = rotation;
         setScale(scaleX, scaleY);
+        // Also cleared here, as a live particle may be launched again without a reset.
+        clearLifetime();
         this.drawOrder = drawOrder;
         this.angularVel = angularVel;
         this.restitution = restitution;
@@ -282,6 +321,75 @@
         offsetZ = PlatformService.randomFloat(-20, 20);
     }
 
+    /**
+     * Limits how long the particle may exist. Call it after initialize, which clears all limits.
+     * Calling it again restarts the clock and cancels a shrink that is under way.
+     *
+     * @param flightTime longest time in the air, bounces included, or NO_TIME_LIMIT
+     * @param restTime   longest time after coming to rest, or NO_TIME_LIMIT
+     * @param shrinkTime time to shrink away once a limit has run out, 0 to vanish at once
+     */
+    public void setLifetime(float flightTime, float restTime, float shrinkTime) {
+        if (isShrinking) {
+            setScale(shrinkStartScaleX, shrinkStartScaleY);
+        }
+        clearLifetime();
+        // Negative times count as 0.
+        flightLimit = Math.max(flightTime, NO_TIME_LIMIT);
+        restLimit = Math.max(restTime, NO_TIME_LIMIT);
+        shrinkDuration = Math.max(shrinkTime, 0);
+    }
+
+    private void clearLifetime() {
+        // Leaves the scale alone; the callers set it themselves.
+        flightLimit = NO_TIME_LIMIT;
+        restLimit = NO_TIME_LIMIT;
+        shrinkDuration = 0;
+        phaseAge = 0;
+        isShrinking = false;
+        shrinkLeft = 0;
+    }
+
+    /**
+     * Advances the clock of the current phase and returns true once the particle is marked for
+     * removal.
+     */
+    private boolean updateLifetime() {
+        // A shrink that has begun is finished even if the particle lands in the meantime.
+        if (isShrinking) {
+            return updateShrinking();
+        }
+        float limit = (startResting || isSleeping) ? restLimit : flightLimit;
+        if (limit <= NO_TIME_LIMIT) {
+            return false;
+        }
+        phaseAge += deltaTime;
+        if (phaseAge < limit) {
+            return false;
+        }
+        if (shrinkDuration <= 0) {
+            setRemove(true);
+            return true;
+        }
+        isShrinking = true;
+        shrinkLeft = shrinkDuration;
+        shrinkStartScaleX = getScaleX();
+        shrinkStartScaleY = getScaleY();
+        return false;
+    }
+
+    private boolean updateShrinking() {
+        shrinkLeft -= deltaTime;
+        if (shrinkLeft <= 0) {
+            setRemove(true);
+            return true;
+        }
+        // e.g. 5 left of 20 draws the particle at a quarter of its starting scale.
+        float fraction = shrinkLeft / shrinkDuration;
+        setScale(shrinkStartScaleX * fraction, shrinkStartScaleY * fraction);
+        return false;
+    }
+
     private void move() {
         // Only x changes here; e.g. velocity.x 3 on a surface sliding at 2 with deltaTime 1 moves
         // 5 units.
